On the main menu the back soft key (input 8192) does nothing, although the intro screen uses it to quit. Players expect it to bring them to the exit entry. The first press should move the cursor to the last item. A second press on that item should open it, as the start key does.

Once `GameEngine.introConfirmed` is set, `update` only reacts to `GameEngine.updateSelection`, the start input 20480 and input 3. Input 8192 is checked only in the intro branch, where it calls `CMIDlet.controller.quit`. In the menu the same key is silently dropped by `Input.clear()`. The last entry, "Thoat", can only be reached by stepping down through every item. Since 20480 is 16384 plus 4096, it does not include 8192, so the back key has no effect on the menu at all.

I read 8192 once per frame. If the cursor is not on the last item, I move `selectedIndex` to it, copy the matching `menuItemYs` entry into `cursorY`, and treat the press as handled. If the cursor is already on the last item, the press joins the start input in the existing switch. Reusing the switch keeps one dispatch path, so back on the last item sets `previousState` and `currentState`, builds the sub-screen and calls `setState(8)`, just like start. I don't make back call quit directly. That would skip the screen reached through case 5 and differ from what start does on that same item. I name the index 5 with a constant, so the jump and the comparison cannot drift apart.

`updateSelection` receives `selectedIndex` as an argument and returns the new value, so it probably keeps no separate copy, and the jump should survive the next frame. That still has to be checked. The cursor sprite follows on its own, because `paint` calls `setPosition(cursorX, cursorY)` every frame. If start and back arrive in the same frame while the cursor is elsewhere, the cursor jumps first and start then opens the last item. That is consistent with back meaning "go to exit". The intro branch returns before this code, so quitting from the intro is unchanged.

Example: with `selectedIndex` 2, pressing back currently leaves the index at 2 and the state unchanged. With the new code the index becomes 5, `cursorY` becomes 235 and no state change happens. Pressing back again, with the index at 5, now reaches case 5 and calls `setState(8)`. A test should pin down both frames, and also check that back on the intro still quits.

@@ -45,6 +45,11 @@
      * for example, index 3 gives 170.
      */
     private static int[] menuItemYs = {80, 110, 140, 170, 205, 235};
+    /**
+     * Index of the last menu item ("Thoat"). Input 8192 jumps the cursor here, and a second press
+     * on this item opens it like the start input.
+     */
+    private static final int EXIT_ITEM_INDEX = 5;
     
     // Mảng để lưu các dòng lời giới thiệu đã được ngắt
     private static String[] introLines = null;
@@ -88,7 +93,16 @@
         MainMenuScreen.selectedIndex = GameEngine.updateSelection(selectedIndex);
         MainMenuScreen.cursorY = MainMenuScreen.menuItemYs[selectedIndex];
 
-        if (Input.isPressed(20480)) {
+        // Input 8192 (the back soft key) moves the cursor straight to the last item. Once the
+        // cursor is already there, the same key opens that item just like the start input.
+        boolean backPressed = Input.isPressed(8192);
+        if (backPressed && selectedIndex != EXIT_ITEM_INDEX) {
+            MainMenuScreen.selectedIndex = EXIT_ITEM_INDEX;
+            MainMenuScreen.cursorY = MainMenuScreen.menuItemYs[EXIT_ITEM_INDEX];
+            backPressed = false;
+        }
+
+        if (Input.isPressed(20480) || backPressed) {
             switch (selectedIndex) {
                 case 0:
                     // Bat dau game
